InformationBar has one setting that shows the indicator beside every item's top title, but the bottom title's indicator appears only when the individual model asks for it. Let a screen turn it on for all bottom titles too, leaving bars that don't ask for it unchanged.

The two lines of an item are treated unevenly in build. The top indicator image is set when model.getTop().isIndicator_visible() or itemTopIndicatorVisible is true, while the bottom one looks only at model.getBottom().isIndicator_visible(). A screen that wants the marker beside every bottom title therefore has to arrange it on each model, although for top titles one call to setItemTopIndicatorVisibility(true) is enough. MemberHomeActivity already makes that call, so a bar-wide switch is clearly a convenience that screens use.

I add a second boolean, itemBottomIndicatorVisible, with its own chained setter, and let the bottom condition accept either source, just as the top one does. Widening the existing setter to cover both lines would be shorter, but the member home screen would then start showing bottom indicators it never requested. Writing the flag into the models from the setter is also worse: it would alter data the caller supplied and would depend on whether the data was set first.

Take a model whose top and bottom both report false. With the top setting on, the present lines set the top image and skip the bottom one, and that stays so while the new flag is left alone, because a boolean field starts as false. With only the new flag on, the bottom image is set and the top one is not. A model whose bottom reports true gets its image in either case, so passing false to the setter does not hide an indicator the model requests; the setter's comment should say so.

The flag is read only in build, like its top counterpart, so setting it later does nothing until build runs again. The comment saying the bottom indicator depends on the model alone stops being true and has to be rewritten. A test should pin down the four combinations of model value and bar flag for the bottom line, and that each flag leaves the other line alone.

@@ -60,7 +60,7 @@
     public int bottomTitleColor, bottomPrefixColor, bottomSuffixColor;
     public ItemClickListener itemClickListener;
     public LoginCoverClickListener loginCoverClickListener;
-    public boolean itemTopIndicatorVisible;
+    public boolean itemTopIndicatorVisible, itemBottomIndicatorVisible;
 
     public InformationBar(Context context) {
         super(context);
@@ -88,6 +88,16 @@
     public InformationBar setItemTopIndicatorVisibility(boolean visible) {
         // The flag is read only in build, so it has to be set before build runs.
         itemTopIndicatorVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows the indicator beside every item's bottom title. With false, an item still shows it
+     * when its own model asks for it.
+     */
+    public InformationBar setItemBottomIndicatorVisibility(boolean visible) {
+        // Read only in build, like the top flag.
+        itemBottomIndicatorVisible = visible;
         return this;
     }
 
@@ -239,12 +249,12 @@
                             itemClickListener.onClick(model);
                         }
                     });
-            // The top indicator shows when either the model or the bar-wide flag asks for it. The
-            // bottom indicator depends on the model alone.
+            // Each indicator shows when either the model or the bar-wide flag for that line asks
+            // for it.
             if (model.getTop().isIndicator_visible() || itemTopIndicatorVisible) {
                 item.setTopIndicatorImage(R.drawable.information_indicator);
             }
-            if (model.getBottom().isIndicator_visible()) {
+            if (model.getBottom().isIndicator_visible() || itemBottomIndicatorVisible) {
                 item.setBottomIndicatorImage(R.drawable.information_indicator);
             }
             // Items get weight 1 and dividers weight 0.01, so items share the page width almost
